The offline-ads test repeats the same pieces of set-up by hand. The connected Wi-Fi NetworkInfo is built in full twice, once in the network helper and once for the reconnect broadcast. The request paths for VAST, tracking and ad media are typed out as string literals several times. Counting requests is always spelled as server.requests(...).size(). If one copy of a path or of the NetworkInfo is changed and the others are not, the checks quietly drift apart. The test should state each of these once and read as steps, with every wait and assertion it has today kept as strict as it is.

The test drives the SDK against a stand-in server and judges almost everything by counting the requests that server has seen. Each count is written as server.requests(path).size(). The second test uses the path "/vast/3.0draft/" three times. It uses "/ad/track" three times, once for the baseline, once in the offline assertion and once in the final wait. "/ad/media" appears twice. Every one of these is a bare literal. The baseline and the later check are only meaningful if they name exactly the same path. A typo in one copy would not fail to compile. It would either make a wait never pass or make an assertion compare unrelated counts.

The network side repeats itself in the same way. The network helper builds a connected NetworkInfo with ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, State.CONNECTED). The reconnect step at the end of the offline test builds the same object again, field by field, with TYPE_WIFI. It also calls network(TYPE_WIFI) and sends a CONNECTIVITY_ACTION broadcast. A comment is needed to explain that these lines together stand for "a reconnect". This is the one place where the test restores the network, and it sits in the middle of the test body as four statements.

I want each of these facts to have one home. The three repeated paths become static final constants next to the fields. A short instance helper returns the request count for a path, so every count reads requested(TRACK) and the .size() chains disappear. A static helper builds a connected NetworkInfo of a given type. The network helper uses it, and so does the reconnect. The reconnect itself becomes its own method. It restores Wi-Fi on the shadow and broadcasts CONNECTIVITY_ACTION carrying a connected Wi-Fi NetworkInfo, and the comment that explained this moves into its javadoc.

I considered going further and folding the pair of baseline counts into a small snapshot object, or adding a helper that waits for a count to grow past a baseline. The test does that comparison in four places, with two different shapes: some are equality assertions and the others are waits for growth. A general helper would hide what each step checks. The plain helpers keep the intent visible. The constants cover only the paths that are repeated. "/delivery/preload/getMaterialUrl" and "-preload.mp4" each appear once, so they stay literal, but their counts go through the same count helper so the first test reads the same way as the second.

None of the checks may get looser. The first test still waits until exactly one preload-list request has been seen, and it still asserts exactly two material fetches. The offline test still asserts that the VAST count equals its baseline after the offline play. It still asserts that the tracking count equals its baseline while offline, and it still waits for the tracking count to exceed that baseline after the reconnect. The ctype=105 filter on VAST requests stays as it is, only with the constant in place of the literal. The lambdas capture the local baselines materials and tracked, which remain effectively final, so they compile as before.

Here is one example. Suppose the server has recorded two "/ad/track" requests when the offline play starts. Today tracked is set from server.requests("/ad/track").size(), giving 2. The offline assertion compares 2 with that same expression, and the final wait passes once the expression reaches 3. With the helpers, tracked is requested(TRACK), also 2, the assertion compares 2 with requested(TRACK), and the wait passes at 3. The values and outcomes are identical. The difference is that both ends of the comparison now name the same constant.

The reconnect path shows the same. Today the shadow gets a NetworkInfo built with TYPE_WIFI, and the broadcast intent carries a second, separately built NetworkInfo with the same five arguments. After the change, network(TYPE_WIFI) calls connected(TYPE_WIFI) for the shadow, and reconnect() puts connected(TYPE_WIFI) into EXTRA_NETWORK_INFO. Both objects come from one construction. The offline case still passes a negative type, so setActiveNetworkInfo still receives null.

There is one naming detail. Inside reconnect() the intent local cannot share the name connected with the new helper without making the line confusing. Java would resolve the call correctly, because methods and variables live in separate namespaces, but a reader would stumble. I call the local intent instead.

No imports change. Intent, NetworkInfo, ConnectivityManager and ShadowNetworkInfo are all still used, and no new types are needed. The helpers are package-private like network and play, and nothing outside this test is expected to call them. The setUp call network(ConnectivityManager.TYPE_WIFI) stays as it is, because it installs Wi-Fi before the SDK starts and is not a reconnect.

To verify, both tests should behave exactly as before. The first should wait for one list request and two materials saved with download state 2. The second should go through the online play, then the offline play with its log file, then the reconnect. A quick review should confirm that every path used by a baseline and its later check is now the same constant, and that no assertion changed its operator or bound.

@@ -63,6 +63,13 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class OfflineAdsTest {
 
+    /** VAST ad requests; the offline one is told apart by its ctype=105 parameter. */
+    static final String VAST = "/vast/3.0draft/";
+    /** Ad tracking requests, which are kept on the device while offline. */
+    static final String TRACK = "/ad/track";
+    /** Ad material downloads. */
+    static final String AD_MEDIA = "/ad/media";
+
     StandInServer server;
     Activity activity;
     /**
@@ -101,8 +108,29 @@
      */
     void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : connected(type));
+    }
+
+    /** A connected NetworkInfo of the given type, for the shadow and for the reconnect broadcast. */
+    static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** How many requests the stand-in server has recorded for the given path, as server.requests takes it. */
+    int requested(String path) {
+        return server.requests(path).size();
+    }
+
+    /**
+     * Restores Wi-Fi on the shadow and, as on a real reconnect, sends a CONNECTIVITY_ACTION
+     * broadcast carrying a connected Wi-Fi NetworkInfo.
+     */
+    void reconnect() {
+        network(ConnectivityManager.TYPE_WIFI);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected(ConnectivityManager.TYPE_WIFI));
+        activity.sendBroadcast(intent);
     }
 
     /**
@@ -137,7 +165,7 @@
     @Test
     public void theStartPreloadsTheListedMaterials() throws Exception {
         // Exactly one request for the preload list, not a repeat.
-        await("preload list asked", () -> server.requests("/delivery/preload/getMaterialUrl").size() == 1);
+        await("preload list asked", () -> requested("/delivery/preload/getMaterialUrl") == 1);
         await("saved list with both materials downloaded", () -> {
             Map<String, PreloadAdInfo> saved = AdPreloadManager.getInstance(activity).getLastPreloadAdList();
             // Every entry of the saved list must report download state 2, and there must be two
@@ -145,7 +173,7 @@
             return saved != null && saved.size() == 2 && saved.values().stream().allMatch(a -> a.getDownloadState() == 2);
         });
         // Each of the two materials is fetched once.
-        assertEquals(2, server.requests("-preload.mp4").size());
+        assertEquals(2, requested("-preload.mp4"));
         for (String key : AdPreloadManager.getInstance(activity).getLastPreloadAdList().keySet()) {
             // AdUtils turns each key into a local path, and the file there must be non-empty.
             assertTrue(key, new File(AdUtils.getAdLocalPath(key)).length() > 0);
@@ -164,14 +192,14 @@
             out.write("downloaded video".getBytes("UTF-8"));
         }
         // Counted before the broadcast so the later wait passes only on a new material download.
-        int materials = server.requests("/ad/media").size();
+        int materials = requested(AD_MEDIA);
         // Announces a download start with id 7, the file path and a duration of 120.
         activity.sendBroadcast(new Intent(DownloadVideoReceiver.DL_START_ACTION).putExtra(DownloadVideoReceiver.VID, 7L)
                 .putExtra(DownloadVideoReceiver.FILENAME, video.getPath()).putExtra(DownloadVideoReceiver.VDURATION, 120));
         // The offline ad request is told apart from other VAST requests by its ctype=105
         // parameter.
-        await("offline ad asked", () -> server.requests("/vast/3.0draft/").stream().anyMatch(r -> "105".equals(r.param("ctype"))));
-        await("its material downloaded", () -> server.requests("/ad/media").size() > materials);
+        await("offline ad asked", () -> server.requests(VAST).stream().anyMatch(r -> "105".equals(r.param("ctype"))));
+        await("its material downloaded", () -> requested(AD_MEDIA) > materials);
         // The ad is looked up by the video's path, the same path given in the broadcast.
         await("ad kept for the video", () -> new XmlInfoManager().hasUsefullAd(activity, video.getPath(), true));
         // Destroying the online player and clearing events keeps the first play's entries from
@@ -183,24 +211,18 @@
         network(-1);
         // Baselines: while offline neither count may grow, so the pre-roll must come from storage
         // and the tracking must not be sent.
-        int asked = server.requests("/vast/3.0draft/").size();
-        int tracked = server.requests("/ad/track").size();
+        int asked = requested(VAST);
+        int tracked = requested(TRACK);
         PlayerSDKBridge offline = play("file://" + video.getPath(), true, "9");
         await("kept pre-roll shown", () -> events.contains("pre:show"));
-        assertEquals(asked, server.requests("/vast/3.0draft/").size());
+        assertEquals(asked, requested(VAST));
         // The offline ad log file must gain content in place of the tracking request.
         await("tracking kept", () -> new File(DirectoryManager.getOfflineAdLogPath()).length() > 0);
-        assertEquals(tracked, server.requests("/ad/track").size());
+        assertEquals(tracked, requested(TRACK));
 
         // Back online: the kept tracking is sent.
-        network(ConnectivityManager.TYPE_WIFI);
-        Intent connected = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        connected.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // As well as restoring the shadow's network, a CONNECTIVITY_ACTION broadcast carrying a
-        // connected Wi-Fi NetworkInfo is sent, as on a reconnect.
-        activity.sendBroadcast(connected);
-        await("kept tracking sent", () -> server.requests("/ad/track").size() > tracked);
+        reconnect();
+        await("kept tracking sent", () -> requested(TRACK) > tracked);
         offline.destroy();
     }
 }
